The makeup clear flow is only tested along the confirming path. Nothing checks that backing out of the "clear makeup?" question really leaves the makeup alone. A regression there would silently wipe a user's lipstick even though they declined. Please cover the dismissed-dialog case: the selected lipstick stays, the clear button stays enabled, and the dialog goes away.

Today `clearMakeupThroughConfirmDialog` applies filter 202, opens the "complexion" group, clicks `ll_clear_beauty`, then presses `uimodule_dialog_confirm` on the latest dialog. It then polls until the "lipstick" slot reads 201. That proves confirming works. It proves nothing about the other answer. The whole reason the clear button asks first is that declining must be harmless. If the dialog's cancel path were wired to the same action, or the clear started before the question was answered, no test would notice.

I want a second case that reaches the same state, shows the dialog and then cancels it. The setup is identical: the lipstick applied, Complexion open, the clear button visible and enabled, and "lipstick" at 202. So I'll move those lines and their three preconditions into a private helper that returns the clear button. Both tests then call it. The preconditions keep being asserted in both, so no check is dropped from the existing test; they only move.

For dismissing I'll use `Dialog.cancel()` rather than looking for a cancel button id. I don't know such an id exists in the layout. `cancel()` is the platform's own "declined" path and runs regardless of whether the dialog is set cancelable. It also goes through any cancel listener the panel installs, which is exactly the path that must not clear anything. Pressing a specific button would tie the test to one layout.

The tricky part is asserting that nothing happens. A confirmed clear reaches the lipstick's None only after a download, which is why the existing test polls up to 100 times with 50 ms sleeps. A single `idle()` after cancelling would pass even if a clear had wrongly begun and was waiting on the server. So the new test sleeps and idles for 20 rounds, about a second, before checking. That is long enough for the local replacement server to answer a wrongly started download. It is still far shorter than the confirm test's worst case. After that, "lipstick" must still read 202, `clear.isEnabled()` must still be true and `dialog.isShowing()` must be false.

As an example, on the confirming path today the slot goes from 202 to 201, the dialog closes and the clear button turns disabled; that stays as is. On the new path the slot starts at 202, the dialog shows, and `cancel()` closes it. Then, after the wait, the slot is still 202 and the button is still enabled, because there is still makeup to clear. If a later change made cancelling clear the makeup, the slot would read 201 and the button would be disabled, and the new test would fail on the 202 assertion.

@@ -83,12 +83,7 @@
     /** Clear makeup asks first; confirming takes every makeup slot back to its "none" item. */
     @Test
     public void clearMakeupThroughConfirmDialog() throws Exception {
-        FilterDataManager.getInstance().applyFilter(FilterDataManager.getInstance().getFilterInfoArray().get(202), true);
-        controller.selectGroup("complexion", false);
-        View clear = panel.findViewById(R.id.ll_clear_beauty);
-        assertEquals(View.VISIBLE, clear.getVisibility());
-        assertTrue(clear.isEnabled());
-        assertEquals(Long.valueOf(202), FilterDataManager.getInstance().getSelectedIds().get("lipstick"));
+        View clear = openComplexionWithLipstick();
 
         clear.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -103,6 +98,37 @@
         assertEquals(Long.valueOf(201), FilterDataManager.getInstance().getSelectedIds().get("lipstick"));
         assertFalse(dialog.isShowing());
         assertFalse(clear.isEnabled());
+    }
+
+    /** Dismissing the clear makeup question without confirming leaves every makeup slot as it was. */
+    @Test
+    public void clearMakeupCancelledKeepsMakeup() throws Exception {
+        View clear = openComplexionWithLipstick();
+
+        clear.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+
+        // Give a wrongly started clear a while to download and reach the lipstick's None.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertFalse(dialog.isShowing());
+        assertEquals(Long.valueOf(202), FilterDataManager.getInstance().getSelectedIds().get("lipstick"));
+        assertTrue(clear.isEnabled());
+    }
+
+    /** Selects lipstick 202, opens Complexion and returns its clear button, checked to be on offer. */
+    private View openComplexionWithLipstick() {
+        FilterDataManager.getInstance().applyFilter(FilterDataManager.getInstance().getFilterInfoArray().get(202), true);
+        controller.selectGroup("complexion", false);
+        View clear = panel.findViewById(R.id.ll_clear_beauty);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertTrue(clear.isEnabled());
+        assertEquals(Long.valueOf(202), FilterDataManager.getInstance().getSelectedIds().get("lipstick"));
+        return clear;
     }
 
     /** A filter's strength dragged on the panel's slider is kept and comes back for that filter. */
